If the activity is recreated while the user is in the gallery or the crop screen, for example after a rotation or when the system reclaims the app in the background, the picture they just chose is lost. The fragment forgets which image slot was being edited and where the crop was written. A result that arrives before the template has loaded again has nowhere to go. Pictures already placed in slots also disappear when the preview is rebuilt. The picked or cropped picture should land in the slot the user chose, and earlier slot pictures should come back.

Picking a picture for a template slot is a chain of two external activities. The user taps an image edit bar, `onAddPictureClick` records `editingSlot`, `editItem` and `editingView`, and `choosePicture` starts the picker under 1001. The result goes to `requestCrop`, which creates `cropOutputUri` and starts the crop under 1002. The crop result then goes to `loadEditPicture`, which puts the picture into `imageViews.get(editingSlot)`. Every link in that chain depends on fields that live only in the fragment instance, and the template that gives the slots meaning arrives asynchronously through `showTempletDetail` and `renderTemplet`.

When the hosting activity is recreated while the picker or cropper is in front, the fragment is rebuilt from scratch. `editingSlot` goes back to 0, `editItem` to null, `cropOutputUri` to null, and `imageViews` starts empty. The result is still routed to the new fragment by its request code. But `onActivityResult` probably runs before the presenter has answered `loadTempletDetail` again. For 1002, `loadEditPicture` then returns early because `editingSlot >= imageViews.size()` or `editItem == null`. If the crop app returns no data URI, the fallback to `cropOutputUri` finds null and nothing happens at all. For 1001, `requestCrop` runs with `editItem == null`, so the crop loses its aspect and output size.

Take a template with two image items where the user taps the second bar and comes back after a recreation. Today the crop result is silently dropped and slot 1 stays empty. After the change, `editingSlot` 1, a flag saying a picture edit is under way, and the crop output URI are all saved in `onSaveInstanceState` and read back in `onCreate`. The result is held until `renderTemplet` has built the slots. `editItem` is then looked up again as `imageItems.get(1)`, and `loadEditPicture` shows the picture in slot 1.

The second half of the problem is pictures already placed. They exist only as bitmaps inside slot image views, so recreation empties every slot. I keep a `SparseArray` from slot index to the file path of the cropped picture, filled in `loadEditPicture`. It is saved as two parallel lists, slot indexes and paths, because a bundle has no sparse array of strings. After each render, every remembered slot whose index the template still has, and whose file still exists, is shown again. Entries that fail either check are dropped. The files are crop outputs in the cache directory, so they can vanish, and the existence check matters.

Showing a restored picture has to follow the same rules as a fresh one, including the 3D rotation from `getAngleList`. So I pull the decision between rotated and plain loading out of `loadEditPicture` into a helper that takes the slot, the item and the path. `loadEditPicture` keeps its early returns, records the path, calls the helper and still loads the unrotated picture into the bar thumbnail `editingView`. `rotateEditPicture` now takes the slot as a parameter instead of reading `editingSlot` when the asynchronous decode finishes. Otherwise a restore of several rotated slots, or a new tap before a decode completes, would put the bitmap into the wrong slot.

To find an item by slot I keep `imageItems` in step with `imageViews`, adding to both at the top of `addImageSlot`. The imageView goes into `imageViews` before the position check, so index n in both lists is always the nth image item, even for items with an invalid position. Such items have no edit bar, so they never end up in the slot map.

Another issue surfaces here. `imageViews` and `textSlots` are field initialisers that are never cleared. If `onCreateView` runs again on the same instance, `renderTemplet` appends a second set, and `imageViews.size()` no longer starts at 0. The slot indexes handed to the edit bars then point past the old, detached views. `renderTemplet` therefore clears `imageViews`, `imageItems` and `textSlots` first and drops `editingView`, since that thumbnail belonged to the old view hierarchy. `onCreateView` resets a rendered flag before asking for the template, so results that arrive in between are held back rather than applied to stale slots.

Deferral uses two pending values. One is the picked path from 1001, so the crop is requested only once `editItem` is known again and keeps its aspect. The other is the crop URI from 1002. Both are part of the saved state, in case a second recreation happens before the template loads. After the render, a pending pick starts the crop, and otherwise a pending crop is loaded. Only one of them can be pending, because the picker and the cropper run one after the other.

I considered persisting `editItem` itself instead of looking it up again. `ImageTemplate.ImageItem` is a network entity that may not be parcelable. The template is fetched again anyway, so the slot index is the stable key. I also considered restoring the edited texts, but the only way text reaches the fragment is the `onTextEdited` callback. There is no known way to put text back into a `TempletEditBar`, and restoring only the preview would leave the bar and the preview disagreeing. Text stays out of scope.

The same limit applies to the bar thumbnails. A thumbnail ImageView is handed over only in its own click callback, so after recreation the bar thumbnail stays empty until tapped, while the preview slot, which is what gets saved, shows the picture again. The key for the restored edit is the saved flag, not `editItem != null`. On the same instance `editItem` may still hold the item from the previous render, and on a new instance it is null, while the flag means the same thing in both cases.

Behaviour without recreation stays as it is. On the first render the slot map is empty and nothing is pending, so the restore step does nothing. `templetRendered` is already true by the time any picker result comes back, so results go straight to `requestCrop` and `loadEditPicture` as before. A cancelled result still returns at the `RESULT_OK` check, and the early-return conditions in `loadEditPicture` are unchanged.

Tests should cover several cases. Saving state with an edit on slot 1 and a crop URI, then restoring into a new fragment, should rebuild the same slot and URI. A 1002 result delivered before `showTempletDetail` should appear in slot 1 once the template is shown. A remembered path whose file was deleted should be dropped. A rotated item should pass its own slot to `rotateEditPicture`. Rendering twice on one instance should leave `imageViews` with exactly one entry per image item.

A couple of details remain to check. The `Uri` from `createCropOutputUri` is a file URI, which is parcelable and survives the bundle. `UriUtils.getPath` probably resolves it back to the same path, which is what gets remembered per slot.

@@ -29,6 +29,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,10 +110,39 @@
     /**
      * editingSlot, editingView and editItem are set when an image edit bar is tapped and read
      * later by requestCrop and loadEditPicture, after the picker and crop activities return.
+     * editingSlot and editingPicture survive recreation through the saved state, and editItem is
+     * looked up again from imageItems once the template is rendered.
      */
     private int editingSlot;
     private ImageView editingView;
     private ImageTemplate.ImageItem editItem;
+    private boolean editingPicture;
+
+    /**
+     * Holds the template item of each image slot, in the same order as imageViews.
+     */
+    private List<ImageTemplate.ImageItem> imageItems = new ArrayList<>();
+    /**
+     * Maps a slot index to the file path of the picture shown in it, so the slot can be filled
+     * again after the preview is rebuilt.
+     */
+    private SparseArray<String> slotPictures = new SparseArray<>();
+
+    /**
+     * A picker or crop result that arrives before the template is rendered waits here until the
+     * slots exist.
+     */
+    private String pendingPickPath;
+    private Uri pendingCropUri;
+    private boolean templetRendered;
+
+    private static final String STATE_EDITING_SLOT = "state_editing_slot";
+    private static final String STATE_EDITING_PICTURE = "state_editing_picture";
+    private static final String STATE_CROP_OUTPUT = "state_crop_output";
+    private static final String STATE_PENDING_PICK = "state_pending_pick";
+    private static final String STATE_PENDING_CROP = "state_pending_crop";
+    private static final String STATE_PICTURE_SLOTS = "state_picture_slots";
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
 
     private File tempFile;
     /**
@@ -150,6 +180,12 @@
         templetId = intent.getIntExtra("templet_id", 0);
         analytics = FirebaseAnalytics.getInstance(getContext());
 
+        // Brings back the slot being edited and the pictures already placed, so results from the
+        // picker and crop activities still find their slot after recreation.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         // Releases the callbacks of any earlier presenter before a fresh one replaces it.
         if (presenter != null) {
             presenter.clearCallbacks();
@@ -167,12 +203,87 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_SLOT, editingSlot);
+        outState.putBoolean(STATE_EDITING_PICTURE, editingPicture);
+        if (cropOutputUri != null) {
+            outState.putParcelable(STATE_CROP_OUTPUT, cropOutputUri);
+        }
+        if (pendingPickPath != null) {
+            outState.putString(STATE_PENDING_PICK, pendingPickPath);
+        }
+        if (pendingCropUri != null) {
+            outState.putParcelable(STATE_PENDING_CROP, pendingCropUri);
+        }
+
+        // A bundle has no sparse array of strings, so slots and paths are kept as parallel lists.
+        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < slotPictures.size(); ++i) {
+            slots.add(slotPictures.keyAt(i));
+            paths.add(slotPictures.valueAt(i));
+        }
+        outState.putIntegerArrayList(STATE_PICTURE_SLOTS, slots);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+    }
+
+    private void restoreEditState(Bundle state) {
+        editingSlot = state.getInt(STATE_EDITING_SLOT, 0);
+        editingPicture = state.getBoolean(STATE_EDITING_PICTURE, false);
+        cropOutputUri = state.getParcelable(STATE_CROP_OUTPUT);
+        pendingPickPath = state.getString(STATE_PENDING_PICK);
+        pendingCropUri = state.getParcelable(STATE_PENDING_CROP);
+
+        ArrayList<Integer> slots = state.getIntegerArrayList(STATE_PICTURE_SLOTS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICTURE_PATHS);
+        if (slots != null && paths != null) {
+            for (int i = 0; i < slots.size() && i < paths.size(); ++i) {
+                slotPictures.put(slots.get(i), paths.get(i));
+            }
+        }
+    }
+
+    private void restoreSlotPictures() {
+        // The item of the slot being edited comes from the new render, because the old one belongs
+        // to a previous template load or was never restored.
+        if (editingPicture && editingSlot < imageItems.size()) {
+            editItem = imageItems.get(editingSlot);
+        }
+
+        // A remembered picture comes back only if the template still has the slot and the cropped
+        // file still exists; other entries are forgotten.
+        for (int i = slotPictures.size() - 1; i >= 0; --i) {
+            int slot = slotPictures.keyAt(i);
+            String path = slotPictures.valueAt(i);
+            if (slot < imageViews.size() && path != null && new File(path).exists()) {
+                showSlotPicture(slot, imageItems.get(slot), path);
+            } else {
+                slotPictures.removeAt(i);
+            }
+        }
+
+        // A result held back while the template loaded continues the pick and crop chain now.
+        if (pendingPickPath != null) {
+            String path = pendingPickPath;
+            pendingPickPath = null;
+            requestCrop(path);
+        } else if (pendingCropUri != null) {
+            Uri uri = pendingCropUri;
+            pendingCropUri = null;
+            loadEditPicture(uri);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fake_templet, container, false);
         initViews(view);
 
         // Runs after initViews, because the answer ends in renderTemplet, which adds children to
         // the views found there.
+        // Results arriving before this load is rendered wait instead of going to stale slots.
+        templetRendered = false;
         presenter.loadTempletDetail(templetId);
 
         logEnterEvent();
@@ -228,6 +339,12 @@
 
     private void renderTemplet(final ImageTemplate imageTemplate) {
         Logger.d("updateTempletView picUrl:" + imageTemplate.getPictureUrl());
+        // A new render starts the slot lists from 0, so slot indexes match the new views; the old
+        // bar thumbnail belongs to the previous view hierarchy.
+        imageViews.clear();
+        imageItems.clear();
+        textSlots.clear();
+        editingView = null;
         templetEditGroup.setVisibility(View.VISIBLE);
         templetDoButton.setVisibility(View.VISIBLE);
 
@@ -275,6 +392,9 @@
                 addImageSlot(imageInfo, widthScale);
             }
         }
+
+        templetRendered = true;
+        restoreSlotPictures();
 
     }
 
@@ -475,6 +595,7 @@
         // imageViews.
         final int slotIndex = imageViews.size();
         imageViews.add(imageView);
+        imageItems.add(imageItem);
 
         List<Integer> posInfo = imageItem.getPositionList();
         if (posInfo == null || posInfo.size() < 4) {
@@ -512,6 +633,7 @@
                 editingSlot = slotIndex;
                 editItem = imageItem;
                 editingView = imageView;
+                editingPicture = true;
                 choosePicture();
             }
         });
@@ -659,6 +781,12 @@
             if (TextUtils.isEmpty(path)) return;
 
             Logger.d(path);
+            // Until the template is rendered the slot's item is unknown, so the crop waits and
+            // keeps the slot's aspect.
+            if (!templetRendered) {
+                pendingPickPath = path;
+                return;
+            }
             // load image
             requestCrop(path);
         } else if(requestCode == 1002) {
@@ -673,7 +801,11 @@
             }
 
             if (outputUri != null) {
-                loadEditPicture(outputUri);
+                if (!templetRendered) {
+                    pendingCropUri = outputUri;
+                } else {
+                    loadEditPicture(outputUri);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -863,9 +995,21 @@
             return;
         }
 
+        // Remembered so the slot can be filled again when the preview is rebuilt.
+        slotPictures.put(editingSlot, path);
+        showSlotPicture(editingSlot, editItem, path);
+
+        // The edit bar's thumbnail always gets the unrotated picture, whichever path the slot
+        // took.
+        if (editingView != null) {
+            ImageLoader.loadBitmap(getContext(), editingView, path, null, 0);
+        }
+    }
+
+    private void showSlotPicture(final int slot, ImageTemplate.ImageItem item, String path) {
         // Angles are read as x, y and z rotations; the list needs at least three entries, and any
         // non-zero one, for example [0, 30, 0], sends the picture through rotateEditPicture.
-        final List<Integer> angles = editItem.getAngleList();
+        final List<Integer> angles = item.getAngleList();
         boolean isRotated = false;
         if (angles != null && angles.size() >= 3) {
             if (angles.get(0) != 0 || angles.get(1) != 0  || angles.get(2) != 0) {
@@ -874,7 +1018,8 @@
         }
 
         // The rotated path decodes the source bitmap first; rotateEditPicture then sets it into
-        // the slot from the callback.
+        // the slot from the callback, using the slot captured here rather than the one being
+        // edited when the decode finishes.
         if (isRotated) {
             ImageLoader.preloadSourceBitmap(getContext(), path, new ImageLoader.ImageCallback() {
                 @Override
@@ -884,22 +1029,16 @@
                 @Override
                 public void onImageReady(Rect rect, Object data) {
                     if (data instanceof Bitmap) {
-                        rotateEditPicture((Bitmap)data, angles.get(0), angles.get(1), angles.get(2));
+                        rotateEditPicture(slot, (Bitmap)data, angles.get(0), angles.get(1), angles.get(2));
                     }
                 }
             }, Priority.NORMAL);
         } else {
-            ImageLoader.loadBitmap(getContext(), imageViews.get(editingSlot), path, null, 0);
-        }
-
-        // The edit bar's thumbnail always gets the unrotated picture, whichever path the slot
-        // took.
-        if (editingView != null) {
-            ImageLoader.loadBitmap(getContext(), editingView, path, null, 0);
-        }
-    }
-
-    private void rotateEditPicture(Bitmap sourceBitmap, int angleX, int angleY, int angleZ) {
+            ImageLoader.loadBitmap(getContext(), imageViews.get(slot), path, null, 0);
+        }
+    }
+
+    private void rotateEditPicture(int slot, Bitmap sourceBitmap, int angleX, int angleY, int angleZ) {
         // Camera composes the x, y and z rotations into a single Matrix; save and restore keep its
         // state local to this call.
         Matrix matrix3D = new Matrix();
@@ -919,7 +1058,10 @@
         // The transformed bitmap can differ in size from the source, and filtering is on to smooth
         // the resampled edges.
         Bitmap rotateBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix3D, true);
-        imageViews.get(editingSlot).setImageBitmap(rotateBitmap);
+        // A render that finished meanwhile may have fewer slots than the one that asked.
+        if (slot < imageViews.size()) {
+            imageViews.get(slot).setImageBitmap(rotateBitmap);
+        }
     }
 
     void logEnterEvent() {
